The system-messages screen loads its list exactly once, when the view model is created, and there is no way to load it again. If the first request fails or new messages arrive while the screen is open, the user has to leave and come back. The screen should support an on-demand reload, such as pull-to-refresh, that fetches the messages again and replaces the list rather than appending duplicates. The layout also needs a state it can bind a refresh indicator to, and repeated refresh gestures during a request should not start parallel fetches.

Today the view model calls loadSystemMessages() once from its constructor, and nothing else reaches that method. The only command it exposes is systemBack, which calls finish(). The layout binds the list, its item binding and that back command, so the screen cannot ask for fresh data. A failed first request leaves an empty screen with a toast, and the only recovery is to close it and open it again.

The fetch itself is self-contained: it takes the auth token from the Repository, composes the scheduling and exception transformers, and subscribes a DisposableObserver. Calling it a second time is technically possible, but onNext only ever appends to systemItemViewModels. A second fetch of the same three messages would leave six items, the first three followed by the same three again. That append-only behaviour is what makes a naive "just call it again" reload wrong, and the file's header comment says as much: nothing in the class removes items.

So the feature has three parts. There is a command the layout can trigger to reload. There is an observable flag saying whether a fetch is in flight, for a refresh indicator to bind to and for the view model to use as a guard. And the result handling has to replace the list instead of appending to it.

For the command I follow the pattern already used for systemBack: a public BindingCommand wrapping a BindingAction whose call() runs loadSystemMessages(). Routing the reload through the same private method keeps one code path for the initial load and for refreshes, so finishOut, the logging, and the toast on a ResponseThrowable behave the same either way. I call the command systemRefresh to match systemBack.

For the flag I use an ObservableBoolean from androidx.databinding. The file already depends on that package for ObservableArrayList, so it only needs one more import. I considered putting the flag change into the existing, empty doOnSubscribe consumer. Setting it directly at the top of loadSystemMessages is clearer, though, and it guarantees the check and the set happen together on the calling thread before anything is subscribed. The method returns early when refreshing.get() is already true, so a second swipe during a request is dropped instead of starting a parallel fetch whose results would land in the same list.

The flag has to come down on every terminal path. With a DisposableObserver that means both onError and onComplete, because RxJava delivers exactly one of them. I lower it first in onError, before the stack trace and the optional toast, so the indicator stops even when the throwable is not a ResponseThrowable and nothing is shown to the user. onComplete gets the same call next to its existing log line.

Declaration order matters because the constructor triggers the first load. The existing comment above the constructor explains that field initializers run after super() and before the constructor body, which is why the list declared at the bottom of the class already exists. The same reasoning covers the new flag declared beside it: it exists and is false when the constructor runs the first load, so the guard passes and the flag goes up. I extend that comment to name the flag too, so it stays accurate.

Replacing the list needs a decision about null data. At present a null data list returns early without touching the list, and an empty list falls through and adds nothing. I keep the null case as it is: a response without data, perhaps one finishOut is about to act on, leaves the items already shown in place. Any non-null list, including an empty one, now clears systemItemViewModels before adding. An empty list from the server then really means no messages, and the screen empties instead of showing stale entries. The clear happens after the null check and right before the loop, so the list is never left cleared by a response that brings nothing to put in its place.

Two examples. Suppose the first fetch returns three messages and the user refreshes, getting the same three. Under the current lines a second call would leave six items at positions 0 through 5. Under the new lines the list holds three items at positions 0, 1 and 2 after each fetch. Now suppose a refresh comes back with data set to null. Under both versions the list keeps the three items it had, and the flag returns to false once the stream completes.

A refresh triggered while the initial constructor fetch is still running is ignored because refreshing is already true. That is intended: the pending result will fill the list anyway. If a fetch fails, onError lowers the flag, so a later refresh is accepted again, and that gives the user a way to retry. Replacing items does not disturb findItemIndex, which only looks up an item's current position in the list.

Several comments become false and need mending. The header must now describe the refresh command, the in-flight flag and the replace-on-data behaviour instead of saying nothing removes items. The null/empty comment in onNext must say that an empty list now clears. The ordering comment must say entries are added after the clear instead of appended. I leave the untouched behaviour alone: finishOut still runs before the data check on every response, the toast still appears only for a ResponseThrowable, and systemBack still finishes the screen. The existing names the binding class reads (systemItemViewModels, systemItemViewModelItemBinding, systemBack) keep their types, so the generated binding still compiles unchanged. The layout can bind the new command and flag when it adds a swipe-to-refresh container.

A test should pin down four things. Two successful responses with the same data leave the list at the size of one response. A null-data response after a successful one leaves the earlier items in place. The flag is true between the call and the terminal event and false after both onComplete and onError. A second invocation of the refresh command while the flag is up does not call the Repository again.

@@ -1,9 +1,11 @@
 /*
  * Backs the system-messages screen. The constructor starts one fetch through the Repository with
- * the stored auth token. Each returned entity is wrapped in a SystemItemViewModel and appended to
- * systemItemViewModels, which the layout's list renders through systemItemViewModelItemBinding. A
- * ResponseThrowable error is shown as a short toast, and the back command closes the screen.
- * Nothing in this class removes items, so the list holds only what the fetch returned.
+ * the stored auth token, and the refresh command starts the same fetch again on demand. While a
+ * fetch is in flight, refreshing is true and further refresh requests are ignored. Each returned
+ * entity is wrapped in a SystemItemViewModel and placed in systemItemViewModels, which the layout's
+ * list renders through systemItemViewModelItemBinding; a response carrying data replaces whatever
+ * the list held before, while a response without data leaves it as it was. A ResponseThrowable
+ * error is shown as a short toast, and the back command closes the screen.
  */
 package com.telvito.carmanage.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -43,8 +46,8 @@
 
     /**
      * Loading from the constructor works because every field initializer runs after super() and
-     * before this body, including the list declared at the bottom of the class, so the list
-     * already exists when results arrive.
+     * before this body, including the list and the refreshing flag declared at the bottom of the
+     * class, so the flag can be raised here and the list already exists when results arrive.
      */
     public SystemViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -58,8 +61,22 @@
         }
     });
 
+    //Reloads the system messages, e.g. from a pull-to-refresh gesture; ignored while a fetch runs
+    public BindingCommand systemRefresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadSystemMessages();
+        }
+    });
+
     /*****************************************************接口数据相关********************************************************/
     private void loadSystemMessages() {
+        // Only one fetch runs at a time; a refresh requested while one is in flight is dropped,
+        // since the pending result fills the same list anyway.
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         // The two RxUtils transformers are applied before subscribing, so the scheduling and error
         // conversion named in their comments apply to this request.
         model.getSystemMessages(model.getAuthToken()).compose(RxUtils.<BaseResponse<List<SystemMessagesEntity>>>schedulersTransformer())  //线程调度
@@ -77,13 +94,14 @@
                 if(responst.msg != null) {
                     KLog.e(responst.msg);
                 }
-                // A null data list ends handling without touching the list, while an empty list
-                // falls through and adds nothing.
+                // A null data list ends handling without touching the list, so the items shown
+                // before stay in place. Any other list, even an empty one, replaces them.
                 if(responst.data == null) {
                     return;
                 }
-                // Entries are appended in server order, so three messages yield item models at
-                // positions 0, 1 and 2, each given this view model.
+                systemItemViewModels.clear();
+                // Entries are added in server order after the clear, so three messages yield item
+                // models at positions 0, 1 and 2 on every fetch, each given this view model.
                 for (int i = 0; i < responst.data.size(); i++) {
                     systemItemViewModels.add(new SystemItemViewModel(SystemViewModel.this, responst.data.get(i)));
                 }
@@ -91,6 +109,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The fetch is over whether or not a message is shown, so a new refresh may start.
+                refreshing.set(false);
                 e.printStackTrace();
                 // Only a ResponseThrowable shows a message to the user; any other throwable is
                 // printed and otherwise ignored.
@@ -102,6 +122,7 @@
 
             @Override
             public void onComplete() {
+                refreshing.set(false);
                 KLog.e("onComplete");
             }
         });
@@ -121,4 +142,6 @@
     public ObservableList<SystemItemViewModel> systemItemViewModels = new ObservableArrayList<>();
     //列表条目的绑定，50为条目布局中绑定的变量id
     public ItemBinding<SystemItemViewModel> systemItemViewModelItemBinding = ItemBinding.of(BR.systemItemViewModel, R.layout.system_item);
+    //Whether a fetch of the system messages is in flight; the layout's refresh indicator binds to it
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 }
